Several checks in `ShareTest` can pass while a share or import is broken. An extra state that arrives just after the first one goes unseen, a stems zip passes on entry names alone, and the project round trip ignores which track a take sits on. It also accepts a project with no takes, or an original that the import altered. Each test should prove what its name and comments claim, and an unreadable audio file should fail with ffprobe's own message. Keep every existing check; slightly longer runs are fine.

The tests here share a project and then inspect what comes out. Their comments promise more than the assertions deliver. I want each assertion to fail when the promise in its comment is broken, without touching the expectations that already hold.

The first gap is in `share`. Its KDoc says that any extra intermediate state fails the share, because `results.single()` requires exactly one. However, `Host.waitFor` ends as soon as `results.isNotEmpty()` is true, and `single()` runs immediately afterwards. Only an extra state that arrives before that moment is caught, so the promise depends on timing.

Take a view model that emits `Succeeded` and then, 200 milliseconds later, `Failed`. Under the present lines the list holds one element when the wait ends, `single()` returns `Succeeded`, and the later `Failed` lands in a list that nobody reads. With a further wait on `results.size > 1`, the list reaches two elements and the test fails, showing both states.

I considered removing the observer once the first state arrives, but that would only hide a second state more thoroughly. Waiting a little longer is the only way to notice something that has not happened yet. The window has to be finite, so a state arriving later than that still escapes. I choose 1.0 for it, in the same unit as the existing 60.0, which is probably seconds. A correct run therefore pays that wait once per share, and the new comment says so.

The import in the round-trip test has the same pattern: it waits for `results.isNotEmpty()` and then calls `results.single()` on the `ImportResult` list. I therefore put the two waits in one generic helper, `onlyResult`, and use it in both places. One detail matters in the helper: the failure message must be built after the second wait. Otherwise it would print the list as it stood before the extra result arrived.

The second gap is `stemsZipHoldsOneFilePerTrack`. It asserts two entries whose names end in `.wav` and never looks inside them. A zip with two zero-byte entries called `1.wav` and `2.wav` passes today, and so would AAC data under the same names. I extract each entry to a temporary file in the cache directory and ask ffprobe for the container format and the duration. A zero-byte file makes ffprobe exit with an error, and AAC data is not reported as `wav`.

I only require the stem's duration to be greater than zero. How a stem's length relates to the take on its track depends on how the device bounces it, and nothing in this test states that. A file that holds only a WAV header may have no numeric duration, so the text is parsed with `toDoubleOrNull` and falls back to 0.0, which fails the assertion cleanly instead of throwing a `NumberFormatException`.

The test name also speaks of one file per track, while the assertion only knows the number 2. I keep that assertion and additionally compare the entry count with the number of tracks that hold at least one clip in the device's metadata. Empty tracks are excluded because the metadata may list tracks without clips, and those probably get no stem. This relies on the two takes sitting on separate tracks, which the existing count of two stems suggests.

For this to work, `ffprobe` has to be trustworthy. At present it reads standard output only and ignores both the exit code and standard error. An unreadable file yields an empty string, so the codec check ends in a comparison failure that says nothing about the file. I merge standard error into the output and assert exit code 0 with that output as the message. Merging also avoids having to drain two pipes. As a consequence, a file that ffprobe complains about while still exiting with 0 now fails the comparison, which is right for a test about a file a player reads.

The third gap is the `takes` lambda in the round-trip test. Its comment says that equal lists mean the same takes in the same places, but `flatMap` joins the clips of all tracks into one list and loses the track boundaries. Suppose the original has `a.wav` on the first track and `b.wav` on the second, while the copy has both on the first and an empty second track. Both flatten to `[a.wav, b.wav]`, so the test passes. With one list per track, `[[a.wav], [b.wav]]` differs from `[[a.wav, b.wav], []]`, and it fails. The stems test needs the same lists, so the lambda becomes the function `takesByTrack`.

The same test can also succeed on nothing. If both projects had tracks without clips, the lists would be equal and the `forEach` over the files would never run its assertion. I assert that the original has two takes before the import, matching the two-take project that the file's opening comment describes. I also reject an empty take file before comparing its bytes, because two empty arrays are equal. What `readFile` does for a missing file still has to be checked; I leave that behaviour to the device class.

There is a subtler hole in when the original is read. Its metadata is fetched only after the import, so an importer that renamed the original to `Morning demo v2` and returned its id would compare the project with itself. I read the original's takes beforehand. After the import I require two projects on the device, the original still named `Morning demo` with the same takes, and the copy with the next version's name. Since one project cannot carry both names, this also proves that the two ids differ.

All existing expectations stay: the two stem names, the `.wav` suffix, the import filter, the copy's name, and the byte comparison of each take. The comments that described flattened lists or an unprobed zip have to change with the code, including the opening comment of the file. `assertFalse` is the only new import, since everything else comes from the Kotlin and Java standard libraries or is already in use.

This being test code, the pinning happens in the assertions themselves. When checking them by hand, I would temporarily feed them bad input: a zero-byte stem, a clip moved to another track, and a second posted state. Each should fail on its own assertion with a message that names the temporary stem file, the take or the surplus result. The main thing to confirm on a correct build is that no legitimate second state follows a finished share. The existing KDoc already treats any such state as a failure, so the longer wait enforces a rule that is already written down.

@@ -1,7 +1,8 @@
 /*
  * Shares a two-take project from ShareViewModel and inspects the file each option produces. These
- * are an AAC m4a checked with the host's ffprobe, a zip of WAV stems, and a project file imported
- * back through the ProjectSession as a copy whose takes match the original byte for byte. The last
+ * are an AAC m4a and a zip of WAV stems, both checked with the host's ffprobe, and a project file
+ * imported back through the ProjectSession as a copy beside the unchanged original, whose takes
+ * match the original's track by track and byte for byte. The last
  * test sets low free space through ShadowStatFs and expects the share to fail with
  * NotEnoughDeviceSpace. Each test opens its own device and project, and stopDevice closes both.
  */
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,14 +69,25 @@
     }
 
     /**
-     * Records every state the view model emits, and single() then requires exactly one, so any
+     * Records every state the view model emits, and onlyResult then requires exactly one, so any
      * extra intermediate state fails the share; the observer is never removed.
      */
     private fun ShareViewModel.share(option: ShareOption): ShareState {
         val results = mutableListOf<ShareState>()
         shareState.observeForever { results += it }
         assertTrue(selectShareOption(option))
-        assertTrue(Host.waitFor(60.0) { results.isNotEmpty() })
+        return onlyResult(results)
+    }
+
+    /**
+     * Waits for the first result and then a little longer, because a surplus one may arrive only
+     * after the first has ended the wait. A correct run always sits out the second wait.
+     */
+    private fun <T> onlyResult(results: List<T>): T {
+        assertTrue("No result arrived", Host.waitFor(60.0) { results.isNotEmpty() })
+        // Waited for before the message is built, so that the message shows the surplus result.
+        val surplus = Host.waitFor(1.0) { results.size > 1 }
+        assertFalse("More than one result arrived: $results", surplus)
         return results.single()
     }
 
@@ -86,10 +99,25 @@
 
     /**
      * Runs ffprobe from the host's PATH; the default writer with nw=1:nk=1 prints just the value,
-     * without section wrappers or keys.
+     * without section wrappers or keys. Error messages are read along with the value, so a file
+     * that ffprobe complains about fails the test with that message.
      */
-    private fun ffprobe(file: File, entry: String) = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry,
-        "-of", "default=nw=1:nk=1", file.path).start().inputStream.bufferedReader().readText().trim()
+    private fun ffprobe(file: File, entry: String): String {
+        val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry,
+            "-of", "default=nw=1:nk=1", file.path).redirectErrorStream(true).start()
+        val output = process.inputStream.bufferedReader().readText().trim()
+        assertEquals("ffprobe on ${file.name}: $output", 0, process.waitFor())
+        return output
+    }
+
+    /** Lists every clip's file_name in order, one list per track, with empty lists for empty tracks. */
+    private fun takesByTrack(project: JSONObject): List<List<String>> {
+        val tracks = project.getJSONArray("tracks")
+        return (0 until tracks.length()).map { t ->
+            val clips = tracks.getJSONObject(t).getJSONArray("clips")
+            (0 until clips.length()).map { clips.getJSONObject(it).getString("file_name") }
+        }
+    }
 
     @Test
     fun mixIsSharedAsAnM4aAPlayerReads() {
@@ -105,6 +133,19 @@
         val names = ZipFile(file).use { zip -> zip.entries().toList().map { it.name } }
         assertEquals(2, names.size)
         assertTrue(names.all { it.endsWith(".wav") })
+        val project = JSONObject(device.projectMetadata(device.projectIds().single()))
+        assertEquals(takesByTrack(project).count { it.isNotEmpty() }, names.size)
+        // The names say nothing about the contents, so each stem is unpacked and probed.
+        ZipFile(file).use { zip ->
+            zip.entries().toList().forEach { entry ->
+                val stem = File.createTempFile("stem", ".wav", app.cacheDir)
+                zip.getInputStream(entry).use { input -> stem.outputStream().use { input.copyTo(it) } }
+                assertEquals(entry.name, "wav", ffprobe(stem, "format=format_name"))
+                // A WAV without samples may have no numeric duration at all.
+                val duration = ffprobe(stem, "format=duration").toDoubleOrNull() ?: 0.0
+                assertTrue("${entry.name} holds no audio", duration > 0.0)
+            }
+        }
     }
 
     @Test
@@ -112,20 +153,28 @@
         val file = sharedFile(openShare().share(ShareOption.ExportProject))
         // Taken before the import, while the device still holds only the original project.
         val id = device.projectIds().single()
+        val takes = takesByTrack(JSONObject(device.projectMetadata(id)))
+        assertEquals(2, takes.flatten().size)
         val results = mutableListOf<ImportResult>()
         session.importResults.observeForever { results += it }
         assertEquals(ImportFilter.SpireFilter, session.importFile(HostDocuments.uri(app, file)))
-        assertTrue(Host.waitFor(60.0) { results.isNotEmpty() })
-        val copy = JSONObject(device.projectMetadata((results.single() as ImportResult.Succeeded).projectId))
+        val copy = JSONObject(device.projectMetadata((onlyResult(results) as ImportResult.Succeeded).projectId))
         // The name is taken on the device, so the copy gets the next version's name.
         assertEquals("Morning demo v2", copy.getString("name"))
-        // Lists every clip's file_name track by track in order, so equal lists mean the copy has
-        // the same takes in the same places.
-        val takes = { p: JSONObject -> (0 until p.getJSONArray("tracks").length()).flatMap { t ->
-            p.getJSONArray("tracks").getJSONObject(t).getJSONArray("clips").let { c -> (0 until c.length()).map { c.getJSONObject(it).getString("file_name") } } } }
-        assertEquals(takes(JSONObject(device.projectMetadata(id))), takes(copy))
-        // Each take file must be byte-identical in the original's and the copy's project folders.
-        takes(copy).forEach { assertTrue(device.readFile("projects/$id/$it").contentEquals(device.readFile("projects/${copy.getString("id")}/$it"))) }
+        // The import must add a project and leave the original as it was.
+        assertEquals(2, device.projectIds().count())
+        val original = JSONObject(device.projectMetadata(id))
+        assertEquals("Morning demo", original.getString("name"))
+        assertEquals(takes, takesByTrack(original))
+        // Compared track by track, so equality means the copy has the same takes in the same places.
+        assertEquals(takes, takesByTrack(copy))
+        // Each take file must be byte-identical in the original's and the copy's project folders,
+        // and must hold something, since two empty files would match as well.
+        takes.flatten().forEach {
+            val bytes = device.readFile("projects/$id/$it")
+            assertFalse("$it is empty", bytes.contentEquals(ByteArray(0)))
+            assertTrue("$it differs in the copy", bytes.contentEquals(device.readFile("projects/${copy.getString("id")}/$it")))
+        }
     }
 
     @Test
